The request function in ApiClient is hard to follow because it states the same rules several times. The test for a successful status is written out three times, the timeout value twice, and the handling of an unreadable body mixes the success and error cases, with a placeholder JSON value carried from one to the other. A change to any of these rules could easily miss a place. Each rule should be stated once, and the success and error paths should read separately. Results, exception messages and codes, timeouts and the public signature must stay exactly as they are.

The request function opens a connection, sends an optional body, reads the status and text, parses the text as JSON, and then decides whether to return that JSON or throw an ApiException. All of this sits in one block, and its two halves talk through a pair of values, status and text, which are declared before the try and assigned inside it.

The real awkwardness is the condition on 200..299. It appears first to choose between the input stream and the error stream, then inside the catch of the parser, and then once more, negated, before the error message is built. These three tests must agree. If one of them were widened or narrowed without the others, a status could be read from one stream and judged by the opposite rule.

The parsing step makes this harder to read than it should be. It runs before the code has settled whether the answer is a success, so its catch has to ask about the status again. On an error status it yields JsonNull.INSTANCE, purely so that the later cast to JsonObject fails and the status-based message is chosen. A comment has to explain that detour, which suggests to me that the order is wrong: once the status is known to be a failure, the only question left is which message to report.

So I want the status judged once, at the moment the answer is read, and the verdict carried along with the status and the text. A small private Reply class does this, filled by readReply. The stream choice and the later branch then share the same success value, and request no longer needs its two deferred declarations, because the try itself produces the reply.

With that in hand, request can branch first. A failed reply throws ApiException with the text from errorMessage and the reply's status. A successful one is parsed and returned, and a parse failure there can only mean an invalid answer, so its catch throws without a condition. The error body is parsed inside errorMessage, where an unparsable text simply becomes null and the existing fallback takes over. The JsonNull import has no further use after that.

A lighter option would be a helper that only wraps the range test and leaves everything else in place. It would remove the repeated literal, but the parser's catch would still ask about the status and still manufacture a JsonNull, which is the part that takes the most effort to read. Going the other way, I could move the connection setup out as well, but those lines are a straight sequence with no repeated decision in them, so moving them would only add churn. The one repetition there is the value 15000, used for both the connect and the read timeout, and a private constant in the companion object covers it. The comment in the IOException catch also spells out the 15 seconds, so I word it without the number, otherwise the value would still be recorded in two spots.

Two examples show that the outcomes hold. Take a 404 with the body {"message":""}. Today it is parsed to an object, the blank message is rejected by takeIf, and the exception carries "Error del servidor (404)" and code 404. Under the new arrangement the reply is marked as not successful, errorMessage parses the same object, rejects the same blank text and returns the same sentence, and the code is still 404.

Now take a body cut off after {"message": and left unfinished, which the parser rejects. With status 502 the present catch passes over its throw, yields JsonNull, and the result is "Error del servidor (502)". In the new code json is null inside errorMessage, the cast gives null, and the fallback produces the same text. With status 200 both versions throw "Respuesta no válida del servidor" with code 200. So the distinction that used to depend on a condition inside a catch now follows from which branch the code is in.

Some details have to be kept deliberately. The error stream may be null, and that must still give an empty text. Reading the reply has to stay inside the try, because the status and the streams can raise IOException, and those failures are reported with code -1. The connection is disconnected only after the text has been read, as now, so an exception during reading still skips that call. The message lookup through stringOr stays outside the parser's try, since putting it inside would start swallowing a runtime failure that today reaches the caller.

Nothing changes for the rest of the program. The signature of request keeps its parameters and defaults, which matters because callers use it with only a path, with a named requiresAuth, and with a body, and several of them call asJsonObject directly on the result. The new class, helpers and constant are all private, so no other class can come to rely on them.

A test against a small local HTTP server should pin down the cases where the two paths meet: a 200 with valid JSON returned as parsed, a 200 and a 502 with the same truncated body giving their different messages, a 404 with a blank message, and an error status with a real message used as it stands. It should also check the code on each exception, including -1 when nothing listens at the address. An error answer with no body at all is worth a case too, because it exercises the null-stream fallback and the message fallback together. All of these should pass before the rework as well as after it.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -43,13 +42,11 @@
 
     suspend fun request(path: String, method: String = "GET", requiresAuth: Boolean = true, body: String? = null): JsonElement =
         withContext(Dispatchers.IO) {
-            val status: Int
-            val text: String
-            try {
+            val reply = try {
                 val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
                 connection.requestMethod = method
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 connection.setRequestProperty("Accept", "application/json")
                 val saved = token
                 // The token is read once into saved; the header is sent only when the call
@@ -62,38 +59,51 @@
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
-                status = connection.responseCode
-                // Statuses outside 200..299 are read from the error stream, which can be null; a
-                // null stream yields an empty body text.
-                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-                connection.disconnect()
+                readReply(connection).also { connection.disconnect() }
             } catch (e: IOException) {
-                // Any IOException, including a 15-second connect or read timeout, is reported with
-                // code -1.
+                // Any IOException, including a connect or read timeout, is reported with code -1.
                 throw ApiException(e.message ?: "No se pudo conectar con el servidor", -1)
             }
-            val json = try {
-                JsonParser.parseString(text)
+            if (!reply.success) throw ApiException(errorMessage(reply), reply.status)
+            try {
+                JsonParser.parseString(reply.text)
             } catch (e: RuntimeException) {
-                // An unparsable body is an error only on success; on an error status it becomes
-                // JsonNull, so the status-based message below still applies.
-                if (status in 200..299) throw ApiException("Respuesta no válida del servidor", status)
-                JsonNull.INSTANCE
+                throw ApiException("Respuesta no válida del servidor", reply.status)
             }
-            // For a 404 whose body is {"message":""} or not an object, the message is "Error del
-            // servidor (404)"; a non-blank server message is used as it stands.
-            if (status !in 200..299) {
-                // The server's message when it sent one.
-                val message = (json as? JsonObject)?.stringOr("message", "")?.takeIf { it.isNotBlank() }
-                    ?: "Error del servidor ($status)"
-                throw ApiException(message, status)
-            }
-            json
         }
+
+    /** The server's answer; success is true for the statuses 200..299. */
+    private class Reply(val status: Int, val success: Boolean, val text: String)
+
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        val success = status in 200..299
+        // An unsuccessful answer is read from the error stream, which can be null; a null stream
+        // yields an empty body text.
+        val stream = if (success) connection.inputStream else connection.errorStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return Reply(status, success, text)
+    }
+
+    /** The server's message when it sent one, otherwise a text made from the status. */
+    private fun errorMessage(reply: Reply): String {
+        val json = try {
+            JsonParser.parseString(reply.text)
+        } catch (e: RuntimeException) {
+            // An unparsable error body counts as one without a message.
+            null
+        }
+        // For a 404 whose body is {"message":""} or not an object, the message is "Error del
+        // servidor (404)"; a non-blank server message is used as it stands.
+        return (json as? JsonObject)?.stringOr("message", "")?.takeIf { it.isNotBlank() }
+            ?: "Error del servidor (${reply.status})"
+    }
 
     companion object {
         const val TOKEN_KEY = "session_token"
+
+        /** Limit for connecting and for each read, in milliseconds. */
+        private const val TIMEOUT_MS = 15000
 
         /** A request body: a JSON object of the fields, in their order. */
         fun jsonBody(fields: Map<String, String>): String {
